Every network call that gets a session-ending event (261, 262 or 20503) pops the logout dialog, even quiet background requests such as exposure reports. Callers need a way to still clear the login but skip the dialog, and leave the screen to handle it.

Today `onError` treats events 261, 262 and 20503 the same way for every subscriber. It works out `msgStr`, calls `clearLoginInfo()`, logs, and then always calls `LogoutDialogManager.INSTANCE.showLogoutDialog(msgStr)` before falling through to `onFailure(msg)`. The only thing a caller can configure is `showToastOnNetError`, which controls the offline toast. Some requests run silently in the background, such as the exposure report in the common handler, or fire alongside the request that actually drives the screen. For those, an unconditional dialog is intrusive and can show up in a context that has nothing to do with the user's action.

I want a second switch that mirrors the existing one: a `showLogoutDialog` field that defaults to `true`, plus a constructor `NetSubscriber(boolean showToastOnNetError, boolean showLogoutDialog)`. The existing no-arg and one-arg constructors keep their current behaviour, so every current `new NetSubscriber<...>() {` subclass compiles and acts exactly as before. Clearing the login must not depend on the flag. The session is invalid either way, and leaving stale credentials behind would be worse than a missing dialog. So only the dialog call is guarded. I considered a protected method that subclasses override, but the class already expresses options as constructor flags, and a flag is easier to pass from Kotlin object expressions.

Edge cases follow from the guard. The `try`/`catch` still wraps the same calls, so an exception from `isLogin()` or `clearLoginInfo()` still leads to exactly one `onFailure(msg)` and a return. Events 20501 and 20502 never showed a dialog and are untouched. The comment above the switch claims these events always show the dialog, so it has to mention the opt-out.

Take event "262" with a logged-in user. With `new NetSubscriber<Object>()` the user sees "您的账户已在其他2台设备登录。", the login is cleared, and `onFailure` runs. This is the same now and after. With `new NetSubscriber<Object>(true, false)` the login is cleared and `onFailure` runs once, but no dialog appears. A test should check both paths and that `onFailure` fires once in each.

@@ -18,6 +18,7 @@
  */
 public abstract class NetSubscriber<T> extends BaseSubscriber<T> {
     boolean showToastOnNetError = true;
+    boolean showLogoutDialog = true;
 
     public NetSubscriber() {
     }
@@ -29,6 +30,15 @@
         this.showToastOnNetError = showToastOnNetError;
     }
 
+    /**
+     * @param showToastOnNetError 发生网络错误时，是否需要提示网络未连接
+     * @param showLogoutDialog    登录失效时，是否需要弹出退出登录弹窗（登录信息仍会被清除）
+     */
+    public NetSubscriber(boolean showToastOnNetError, boolean showLogoutDialog) {
+        this.showToastOnNetError = showToastOnNetError;
+        this.showLogoutDialog = showLogoutDialog;
+    }
+
     @Override
     protected void onError(ErrorInfoBean msg) {
         checkNetworkAvailable();
@@ -37,8 +47,9 @@
             return;
         }
         String msgStr = "";
-        // Events 261, 262 and 20503 clear the login and show the logout dialog; 20501 and 20502
-        // only clear the login; every other event goes straight to onFailure.
+        // Events 261, 262 and 20503 clear the login and show the logout dialog unless
+        // showLogoutDialog is false; 20501 and 20502 only clear the login; every other event goes
+        // straight to onFailure.
         switch (msg.getEvent()) {
             case "261":
             case "262":
@@ -54,7 +65,9 @@
                     clearLoginInfo();
                     Log.d("zdl", "======NetSubscriber=============msg.getEvent()=" + msg.getEvent());
                     Log.d("zdl", "======NetSubscriber=============msg.getMsg()=" + msg.getMsg());
-                    LogoutDialogManager.INSTANCE.showLogoutDialog(msgStr);
+                    if (showLogoutDialog) {
+                        LogoutDialogManager.INSTANCE.showLogoutDialog(msgStr);
+                    }
                 } catch (Exception e) {
                     onFailure(msg);
                     return;
